When someone renames a credential pool on the change page, the success page reports only the name the pool has after the save. Nothing tells the user that the name changed, or which pool it was before, so a mistaken rename is easy to miss.

The success message for a changed pool should show both the former and the new name when they differ. This must also hold when the first submit is refused and a later one succeeds: the former name is the one from before the first try. Creating a pool, or changing it without renaming, should read as it does today.

The listener serves both the create and the change page, since each view builds one with itself as argument. It tells the two cases apart by whether the pool has a DN, saves the pool with the values of the page, and then hands a one-element list holding `pool.getName()` to the success view. That call comes after `pool.save`, so by then the pool presumably carries the new name. The former name is never read, and so the page has nothing to show about a rename.

Take a pool called Finance that the user renames to Payroll. Under the present lines the list holds just Payroll, and the message is the ordinary one for a changed pool. Someone who meant to edit only the description and overwrote the name by accident gets a message that looks entirely normal. With the new lines the single list element is Finance, an arrow, then Payroll. If only the description changes, the element is still Finance, exactly as now.

The obvious step is to read `pool.getName()` just before the save. That is enough for a submit that goes through the first time, but the class comment already describes the other outcome: the page comes back with the server's error. `save` may well set the name on the pool object before the server refuses it; whether it does would have to be checked in the pool class. I would rather not depend on it. If the user first tries Payroll, is refused, then succeeds with Wages, a plain read before the second save could yield Payroll, a name the server never accepted.

So I keep the name from before the first try until a save succeeds. The listener remembers which pool object has an unfinished save, and reads the name only when a different object arrives. In the example the first submit stores Finance, the refused save leaves it in place, and the second submit reuses it, giving Finance, arrow, Wages. Once `save` returns, the remembered pool is cleared, so a later change of the same object starts from its name at that time. I compare by identity because a freshly loaded pool object should be asked for its own name.

A new pool has no former name, so null is remembered for it and the message shows the name alone. This also covers a create that is refused once and then accepted, because the same object keeps its null. Names are trimmed when read from the page, so a stored name with stray blanks at the ends would differ from the submitted one without any visible rename; I trim the former name before comparing. A change of case only, finance to Finance, does count as a rename, since the user sees a different name.

I considered passing both names as two list elements, but the call takes one text for the pool's information and another whose key speaks of a number. Two elements would probably select the second and announce two changed pools, which is wrong. A new message text would need translations outside this class. One element with an arrow between the names needs no words, so it fits every locale and keeps the existing message keys.

The two new fields are transient. The class declares a `serialVersionUID`, and the remembered state matters only between a refused submit and the next one, so it need not travel with a stored session. If it is lost in between, the name is simply read from the pool again; at worst the message names the refused attempt or shows no rename, and the saved data is unaffected.

Tests should pin down a create, a change that keeps the name, a direct rename, and a rename after a refused save where the pool stub already takes over the refused name. A second rename through the same listener is worth adding, to show that the remembered name is dropped after success.

@@ -18,12 +18,23 @@
 /**
  * Submit of the create and change pages of a credential pool: the pool is written with the name,
  * description, service, business unit, owners and groups of the page; the success page follows,
- * or the page again with the server's error.
+ * or the page again with the server's error. For a renamed pool the success page shows the former
+ * and the new name.
  */
 public class CredentialPoolActionListener extends ITIMListener {
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the former and the new name of a renamed pool on the success page. */
+	private static final String RENAMED_TO = " \u2192 ";
+
 	private final CredentialPoolView view;
+
+	/**
+	 * The pool whose save has not succeeded yet, null if there is none, and the name it had before the
+	 * first try (null for a new pool): after a refused try the pool may already carry the refused name.
+	 */
+	private transient CredentialPool pendingPool;
+	private transient String nameBeforeSave;
 
 	public CredentialPoolActionListener(CredentialPoolView view) {
 		this.view = view;
@@ -35,10 +46,16 @@
 		CredentialPool pool = view.getCredentialPool();
 		try {
 			boolean isNew = pool.getDN() == null;
+			if (pool != pendingPool) {
+				nameBeforeSave = isNew ? null : pool.getName();
+				pendingPool = pool;
+			}
 			pool.save(text(page, CredentialPoolView.ID_POOL_NAME), text(page, CredentialPoolView.ID_POOL_DESCRIPTION),
 					view.getService(), view.getBusinessUnit(), view.getOwnerUsers(), view.getOwnerRoles(), view.getGroups());
+			// saved: the next submit starts from the name the pool has then
+			pendingPool = null;
 			SuccessView successView = new SuccessView(sessionWrapper, locale, "SHARED_ACCESS_MODULE", "MANAGE_CP");
-			successView.setListAsMessageArg(Collections.singletonList(pool.getName()),
+			successView.setListAsMessageArg(Collections.singletonList(shownName(nameBeforeSave, pool.getName())),
 					NLSUtils.getSuccess(locale, isNew ? "SUCCESS_CREDENTIAL_POOL_INFO_CREATE" : "SUCCESS_CREDENTIAL_POOL_INFO_CHANGE"),
 					NLSUtils.getSuccess(locale, isNew ? "SUCCESS_CREDENTIAL_POOL_INFO_NUMBER_CREATE"
 							: "SUCCESS_CREDENTIAL_POOL_INFO_NUMBER_CHANGE"));
@@ -58,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * The pool's name for the success page: the former and the new name if the pool was renamed, else
+	 * the name alone. Blanks around the former name are no rename, the page's texts are trimmed.
+	 */
+	private static String shownName(String formerName, String name) {
+		if (formerName == null || formerName.trim().equals(name)) {
+			return name;
+		}
+		return formerName.trim() + RENAMED_TO + name;
+	}
+
 	/** The text of the page's text entry or area of the ID (the name is an entry, the description an area). */
 	private static String text(AWPage page, String id) {
 		WComponent c = page.findComponentById(id);
